The shake-surprise popup assumes every campaign is fully configured. When the teaser image, headline image, disclaimer or call-to-action button is missing, its view still stays in the popup, with no content put into it. Campaigns should be able to leave out any of these four and get a popup without the unused element. Fully configured campaigns and the container image should behave as they do now.

`showShakeSurprisePopup` inflates one fixed layout and fills it from the config. Only a missing `customerConfig` stops it. Below that, a missing value is passed straight through: `surpriseImageURL` is nullable and goes to `glide.load` as it is, `disclaimer.text` takes whatever the config holds, and a null `button` merely skips `bindData`. Nothing here changes the visibility of any view, so an element without content keeps whatever visibility the layout gives it. The button is the worst case, because the user may see a control that was never bound to an action.

I want each of the four optional elements to be set to `View.GONE` when it has no content. `INVISIBLE` would also stop an unbound button from being drawn, but it would keep the empty gap. I only ever hide, and never force `VISIBLE`, because the popup is freshly inflated on each call and the layout should keep its say over configured elements. An extra parameter for callers makes no sense either, since the config already tells which parts are wanted.

The teaser and the headline follow the same rule, so they share a small private helper that either loads the URL or hides the target. I leave `popup_bg` out of it: it holds the container image, and other views are probably positioned against it, so it keeps its plain `glide.load`. For the button, I create the `ButtonViewHolder` only when there is something to bind, as a holder for a hidden view has no purpose. The close view is untouched, so a popup without a button still hands over its usual way out.

Take a campaign with `surpriseImageURL` null, `disclaimer` set to "" and `button` null. Today Glide gets a null model for the teaser, the disclaimer becomes an empty `TextView` that still takes part in the layout, and `popup_cta` stays as inflated. With the new behaviour all three are `GONE` and no teaser request is started. With a teaser URL, a disclaimer of "While stocks last" and a button, the image is loaded, the text is set and `bindData` runs with the same arguments as now. I treat whitespace-only strings as missing too, because a disclaimer of " " shows the user nothing and a blank URL cannot load an image.

A test should pass a config with each of the four elements missing in turn, and check that only the matching view is `GONE` in the popup given to `buildAndShowDialog`. One more case with everything configured should check that no visibility changes. What still has to be checked by eye is how `campaign_popup_shake_surprise` closes up when the teaser or headline is gone, since neighbouring views may be anchored to them. The file's header comment also needs a sentence about hidden elements, because it describes the loading as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the shake-surprise popup. It returns early without a customer config; otherwise
  * it inflates the popup layout, loads the teaser, container and headline images with Glide, sets
- * the disclaimer, and binds the call-to-action button only when one is configured. The item
+ * the disclaimer, and binds the call-to-action button only when one is configured. A teaser,
+ * headline, disclaimer or button that the campaign leaves out is hidden in the popup. The item
  * listener builds and shows the dialog itself, and confetti in the configured colors is thrown
  * afterwards when a thrower is given.
  */
@@ -33,18 +34,27 @@
     val customerConfig = config.customerConfig ?: return
     val popup = LayoutInflater.from(context).inflate(R.layout.campaign_popup_shake_surprise, null, false)
     val teaser = popup.findViewById<ImageView>(R.id.popup_teaser)
-    glide.load(surpriseImageURL).into(teaser)
+    loadOrHide(glide, surpriseImageURL, teaser)
     val bg = popup.findViewById<ImageView>(R.id.popup_bg)
     glide.load(config.surpriseContainerImageURL).into(bg)
     val description = popup.findViewById<ImageView>(R.id.popup_description)
-    glide.load(customerConfig.surpriseHeadlineImageURL).into(description)
+    loadOrHide(glide, customerConfig.surpriseHeadlineImageURL, description)
     val close = popup.findViewById<ImageView>(R.id.popup_close)
     val disclaimer = popup.findViewById<TextView>(R.id.popup_disclaimer)
-    disclaimer.text = customerConfig.disclaimer
+    val disclaimerText = customerConfig.disclaimer
+    if (disclaimerText.isNullOrBlank()) {
+      disclaimer.visibility = View.GONE
+    } else {
+      disclaimer.text = disclaimerText
+    }
 
     val cta = popup.findViewById<View>(R.id.popup_cta)
-    val ctaHolder = ButtonViewHolder(campaignStyle, glide, listener, cta)
-    customerConfig.button?.let { ctaHolder.bindData(it, campaignStyle) }
+    val button = customerConfig.button
+    if (button == null) {
+      cta.visibility = View.GONE
+    } else {
+      ButtonViewHolder(campaignStyle, glide, listener, cta).bindData(button, campaignStyle)
+    }
 
     // The listener parameter shadows the property, so this.listener is the OverlayDialogListener
     // passed to the dialog; if the item listener is null no dialog appears, yet confetti is still
@@ -53,4 +63,13 @@
 
     confettiThrower?.throwConfetti(CampaignConfetti.of(config.confettiColors.orEmpty()))
   }
+
+  // Loads the image into the target, or hides the target when the campaign has no such image.
+  private fun loadOrHide(glide: RequestManager, url: String?, target: ImageView) {
+    if (url.isNullOrBlank()) {
+      target.visibility = View.GONE
+    } else {
+      glide.load(url).into(target)
+    }
+  }
 }
